The Drive backup test is one long scenario. It never checks that, without an account, a restore leaves the local data alone and no backup date is recorded. It also never checks that a later successful backup really replaces what is on Drive, rather than leaving the first upload in place. A restore could therefore bring back stale data and the test would still pass. The Drive behaviour should be covered by focused cases that each state one promise: nothing happens without an account, and the newest backup is the one that comes back.

The existing test walks the whole Drive flow in one method. It opens settings from the main menu and presses "Backup to Google Drive" with no account. It adds an account and backs up twice, then checks that Drive holds exactly one file named CATKEUDatabase.bak that starts with the SQLite header. It then breaks the local export and checks that the Drive copy stays the same object. Finally it restores and checks that the list shows "Lunch | 15,000" again.

That is a lot of value, but two promises are left open. First, the no-account case is checked only for backup, and only with drive.files being empty. Nothing checks that pressing "Restore from Google Drive" without an account leaves the local database alone, or that LASTBACKUPDATE stays empty when nothing went out. Second, the two back-to-back backups happen with identical data. "assertEquals(1, drive.files.size())" would pass even if the second upload were silently dropped and the first file kept forever. Restore is then only ever asked to bring back the one state that was uploaded, so a backup that never updates the Drive copy would slip through.

I want two new focused tests beside the existing one. The existing test stays as it is in what it checks. The first new test covers the no-account path for both buttons. The second backs up, changes the data, backs up again and restores, so the content that comes back must be the later one.

Both new tests need the same setup as the existing test: start the app, open settings through R.id.action_setting, and get the SettingActivity from openNext. Copying those three lines into each test invites drift, so I am pulling them into a small openSettings helper. The helper keeps the main and settings controllers in fields named main and controller. The existing test already ends with back(controller, main) and reads main.get() for the recycler view, so with fields of those exact names its later lines work unchanged. I also want an addAccount helper for the AccountManager shadow call, and a backUp helper that clicks the backup row and then awaits !BackupAndRestore.isBackupRunning. The existing test repeats that click-and-await pair three times, so it can use backUp too. This only folds existing lines together and loosens no check.

I considered splitting the existing scenario into several tests as well. The export-failure check, however, depends on a backup already sitting on Drive and on the recorded lastBackup string. Splitting it would mean repeating most of the setup anyway. I leave that scenario whole and only add the cases it lacks.

For the no-account test, I seed one "Lunch" transaction, open settings and press backup. Then drive.files must be empty and LASTBACKUPDATE must still read "". Next I press restore and expect the same empty date and a transaction count of 1. Between the clicks I run idle() so that anything posted to the main looper has a chance to happen before the checks. There is no Drive call to wait for here, so the await loop does not fit. I deliberately do not assert the isBackupRunning flag in this path. Whether the backup code ever sets it before finding no account is probably an internal detail, and the test should state the visible outcome.

For the replacement test, I seed "Lunch", add the account and back up. I take a clone of the stored file's content, because the stand-in server may update the same StoredFile in place, and a plain reference would then change under me. Then I add a "Snack" transaction for 9000 and back up again. The expectations are one file, still named CATKEUDatabase.bak, whose bytes differ from the first snapshot. Next I delete one transaction locally, clear LASTBACKUPDATE and press restore. I wait, as the existing test does, until the date is written again. The database must then hold 2 transactions, the state of the second backup.

With the present code, the second backup in a buggy app that never re-uploads would leave Drive holding only "Lunch". The restore would give a count of 1, not 2, and Arrays.equals on the snapshot would be true, so this test fails on both checks. With a working app, the second upload carries two rows, the content differs from the one-row file, and the restore brings the count from 1 back to 2.

The tests share static state in BackupAndRestore.isBackupRunning. Every backUp call in the new tests waits for that flag to drop before moving on, so no test leaves it raised for the next. The Drive stand-in is created and stopped per test in the existing @Before and @After, and DRIVEROOTURL is rewritten each time, so each new test starts with an empty files map. Preferences are fresh for each Robolectric test, which is why LASTBACKUPDATE can be expected to be "" at the start of the no-account case.

The account name stays "owner@example.com" with type "com.google", exactly as the existing test registers it, now in one place. Nothing outside this test class calls these tests or the helpers, so the new fields and helpers are private. The existing test keeps every assertion it has today, including the SQLite header check, the subtitle check on "Restore from Google Drive", the assertSame after the failed export and the final row text and count.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriveBackupTest {
     private DriveStandInServer drive;
+    private ActivityController<MainActivity> main;
+    private ActivityController<SettingActivity> controller;
 
     @Before
     public void startDrive() throws Exception {
@@ -53,23 +55,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Starts the app and opens the settings screen from the main menu. */
+    private SettingActivity openSettings() {
+        main = startApp();
+        shadowOf(main.get()).clickMenuItem(R.id.action_setting);
+        controller = openNext(main, SettingActivity.class);
+        return controller.get();
+    }
+
+    private static void addAccount(SettingActivity settings) {
+        shadowOf(AccountManager.get(settings)).addAccount(new Account("owner@example.com", "com.google"));
+    }
+
+    /** Presses the backup row and waits until the backup has ended. */
+    private static void backUp(SettingActivity settings) throws InterruptedException {
+        row(settings, "Backup to Google Drive").performClick();
+        await(() -> !BackupAndRestore.isBackupRunning);
+    }
+
     @Test
     public void backupUploadsTheDatabaseOnceAndRestoreBringsItBack() throws Exception {
         Category makan = category(Tipe.Pengeluaran, "Makan");
         transaksi(makan, day(0), 15000, "Lunch");
-        ActivityController<MainActivity> main = startApp();
-        shadowOf(main.get()).clickMenuItem(R.id.action_setting);
-        ActivityController<SettingActivity> controller = openNext(main, SettingActivity.class);
-        SettingActivity settings = controller.get();
+        SettingActivity settings = openSettings();
 
         row(settings, "Backup to Google Drive").performClick();
         assertTrue("no account, nothing sent", drive.files.isEmpty());
 
-        shadowOf(AccountManager.get(settings)).addAccount(new Account("owner@example.com", "com.google"));
-        row(settings, "Backup to Google Drive").performClick();
-        await(() -> !BackupAndRestore.isBackupRunning);
-        row(settings, "Backup to Google Drive").performClick();
-        await(() -> !BackupAndRestore.isBackupRunning);
+        addAccount(settings);
+        backUp(settings);
+        backUp(settings);
         assertEquals(1, drive.files.size());
         DriveStandInServer.StoredFile backup = drive.files.values().iterator().next();
         assertEquals("CATKEUDatabase.bak", backup.name);
@@ -80,8 +95,7 @@
         // The local export cannot be written: the backup ends and the one on Drive stays.
         File export = new File(Environment.getExternalStorageDirectory(), "CATKEUDatabase.bak");
         assertTrue(export.delete() && export.mkdir());
-        row(settings, "Backup to Google Drive").performClick();
-        await(() -> !BackupAndRestore.isBackupRunning);
+        backUp(settings);
         assertEquals(1, drive.files.size());
         assertSame(backup, drive.files.values().iterator().next());
         assertEquals(lastBackup, Preferences.readString(settings, "LASTBACKUPDATE", ""));
@@ -96,4 +110,44 @@
         assertEquals(Arrays.asList("Lunch | 15,000"), rowTexts(main.get().findViewById(R.id.recycler_view_task)).subList(1, 2));
         assertEquals(1, db().getTransaksiCount());
     }
+
+    @Test
+    public void withoutAnAccountNothingIsSentOrRestored() throws Exception {
+        Category makan = category(Tipe.Pengeluaran, "Makan");
+        transaksi(makan, day(0), 15000, "Lunch");
+        SettingActivity settings = openSettings();
+
+        row(settings, "Backup to Google Drive").performClick();
+        idle();
+        assertTrue("no account, nothing sent", drive.files.isEmpty());
+        assertEquals("", Preferences.readString(settings, "LASTBACKUPDATE", ""));
+
+        row(settings, "Restore from Google Drive").performClick();
+        idle();
+        assertEquals("", Preferences.readString(settings, "LASTBACKUPDATE", ""));
+        assertEquals(1, db().getTransaksiCount());
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheFileOnDriveAndRestoreBringsTheLatestBack() throws Exception {
+        Category makan = category(Tipe.Pengeluaran, "Makan");
+        transaksi(makan, day(0), 15000, "Lunch");
+        SettingActivity settings = openSettings();
+        addAccount(settings);
+
+        backUp(settings);
+        byte[] first = drive.files.values().iterator().next().content.clone();
+        transaksi(makan, day(0), 9000, "Snack");
+        backUp(settings);
+        assertEquals(1, drive.files.size());
+        DriveStandInServer.StoredFile backup = drive.files.values().iterator().next();
+        assertEquals("CATKEUDatabase.bak", backup.name);
+        assertFalse("the second backup replaces the first", Arrays.equals(first, backup.content));
+
+        db().deleteTransaksi(db().getAllTransaksis().get(0));
+        Preferences.writeString(settings, "LASTBACKUPDATE", "");
+        row(settings, "Restore from Google Drive").performClick();
+        await(() -> !Preferences.readString(settings, "LASTBACKUPDATE", "").isEmpty());
+        assertEquals(2, db().getTransaksiCount());
+    }
 }
